Remote signalling messages that arrive slightly early are lost today. An ICE candidate that comes before the peer's remote description is in place goes to WebRTC at once, which refuses it. An offer or candidate for an id with no connection yet disappears silently, and the call never connects.

Early offers and candidates should take effect once the peer is ready for them, with a sensible bound on how much waits per peer. Messages for a removed peer must still be dropped. A malformed offer or candidate should now raise JSONException even when its peer does not exist.

The three signalling handlers all work the same way: they look the peer up in peerList and call WebRTC through a safe call. That is correct only if messages arrive in an ideal order, namely connection first, then remote description, then candidates. Nothing in these handlers enforces that order or recovers when it is broken.

The first failure is a candidate that overtakes the description. addIceCandidate passes it straight to the connection, and WebRTC refuses a candidate while no remote description is set. The call reports this only through its Boolean return value, which the handler ignores. The candidate is then gone, and the remote side has no reason to send it again.

The second failure is a message that overtakes the connection. With no entry in peerList, the safe call does nothing, so an offer is neither applied nor answered. SignallingActivity creates connections and forwards offers, answers and candidates as separate steps, so the order between them probably depends on how the signalling events happen to arrive.

There is already a trace of the intended cure. The field remoteIceCandidates is a list of JSONObject, evidently meant for waiting candidates, but none of the handlers touches it. A single flat list would not be enough anyway, because it does not say which peer a candidate belongs to. I replace it with a map of small per-peer state objects called RemoteSignalling.

Each state object answers two separate questions. Is the connection attached, so that an offer can be applied? And has a remote description been accepted, so that candidates can be added? A candidate needs the second condition and an offer only the first, so I keep two flags. One general ready flag would either hold offers forever or let candidates through too soon.

Take peer "a", whose connection exists, and a candidate with id "0", sdpMLineIndex 0 and candidate text "candidate:1" arriving before the offer. Under the present lines it is passed to the connection immediately and refused. Under the new ones holdCandidate returns true and keeps it. When the offer is accepted, onSetSuccess calls releaseCandidates, gets that one candidate and adds it. A second candidate arriving afterwards gets false from holdCandidate and goes straight to WebRTC as it does now.

Now take peer "b" with no connection, an offer and two candidates. At present all three vanish, and creating the connection later changes nothing. With the new state the offer and both candidates wait. createPeerConnection then attaches the state, receives the offer and applies it, the answer is requested, and the two candidates follow once the description is accepted. I do this at the end of createPeerConnection, after the local audio or video has been added, because an answer made earlier would not describe those tracks.

Locking needs care. onSetSuccess arrives on WebRTC's signaling thread, while the handlers run on whatever thread the caller uses. PeerConnection calls from another thread block until the signaling thread has served them. If a handler held the state's lock while calling addIceCandidate, and onSetSuccess were waiting for the same lock, both would hang. So the state object never calls WebRTC itself. It only decides and hands candidates back, and the native calls happen outside the lock.

That split loses nothing. holdCandidate and releaseCandidates are synchronized on the same object, so a candidate either lands in the list before the release and is part of it, or sees the flag afterwards and is added directly. The relative order of two candidates may change in that narrow window, which does not matter to ICE.

Removal is the awkward case. If removePeer merely dropped the state, a late candidate would open a new entry and wait there for a connection with the same id, which might belong to a fresh call. Instead the entry stays and is discarded: both flags say that nothing is held any more, so late messages fall through to the peerList lookup, find nothing and are dropped as today. When the id is created again, attachSignalling sees a used state and starts a new one. A reused id therefore gets early candidates held again only after its connection exists, which I accept as the safer side.

Waiting must also be bounded, because an unknown id may never get a connection. I cap it at 100 candidates per peer and drop the oldest when a new one comes in. The configuration gathers continually, so newer candidates describe the current network better than older ones. For offers only the latest is kept, since a newer offer supersedes the previous one.

There is one effect callers can notice. Today the inner keys are read as arguments of the safe call, so for an unknown id a missing "candidate" or "sdp" is never noticed, although the comment in addIceCandidate says otherwise. To keep a message I have to read it first, so such a message now throws JSONException on arrival whether the peer exists or not. Both methods already declare that exception, so Java callers must handle it anyway. Answers keep their present reading: an answer without a connection has no offer of ours to match, so it is still ignored.

If setting the description fails, onSetSuccess does not run and the candidates stay held until a later description succeeds or the peer is removed. That is better than adding them to a connection that would refuse them. I leave doAnswer where it is, directly after setRemoteDescription, because the answer request already follows the offer there. The observer keeps its "localSetRemote" label and calls super. It relies on onSetSuccess being overridable in CustomSdpObserver, which is probably so, since that class is passed as an ordinary SDP observer.

A test should pin down the state object's decisions and the handlers around them: a candidate before the offer is added only after onSetSuccess, a candidate after it goes straight through, and an offer before createPeerConnection leads to exactly one setRemoteDescription and one answer request. It should also check that 101 early candidates leave the last 100, that messages after removePeer reach no connection, and that recreating the id does not bring back anything from the old call.

@@ -4,8 +4,10 @@
  * else: it binds the renderer, initializes the factory and creates the local tracks that
  * createPeerConnection later attaches. Signalling messages arrive as JSON through addIceCandidate,
  * onOfferReceived and onAnswerReceived, and each one looks up its peer by id. Answers made in
- * doAnswer are sent back through the injected signalling client. If an id has no entry in the map,
- * the WebRTC call for it is skipped by the safe-call lookup, but the JSON is still parsed first.
+ * doAnswer are sent back through the injected signalling client. An offer or candidate that comes
+ * before its peer exists is held until createPeerConnection has run, and candidates are held until
+ * the remote description is in place. Messages for a removed peer, and answers for an id that has
+ * no entry in the map, are dropped.
  */
 package com.welmeno.mydeft.android.vdp.rtc
 
@@ -62,7 +64,12 @@
     private val peerList = HashMap<String, PeerConnection>()
 
     private val peerIceServers = ArrayList<PeerConnection.IceServer>()
-    private val remoteIceCandidates = ArrayList<JSONObject>()
+    /**
+     * Remote offers and ICE candidates that cannot be applied yet, keyed by peer id. An entry may
+     * exist before the peer's connection does. removePeer leaves the entry here but discarded, so
+     * that late messages for that peer are dropped and not held.
+     */
+    private val remoteSignalling = HashMap<String, RemoteSignalling>()
     private var localAudioTrack: AudioTrack? = null
     private var localVideoTrack: VideoTrack? = null
     private var audioSource: AudioSource? = null
@@ -179,7 +186,8 @@
      * Creates a connection whose events go to observer, stores it under peerId and attaches local
      * media. In VDP_CALL_VIEW, the first peer gets the audio track only, and later peers get audio
      * plus video. For example, peer A then peer B: A gets audio only, B gets both. Any other
-     * viewType always gets audio only.
+     * viewType always gets audio only. An offer that came in for peerId before this call is applied
+     * and answered at the end.
      */
     fun createPeerConnection(viewType:Int,peerId : String, index : Int, observer : CustomPeerConnectionObserver){
         val configuration = PeerConnection.RTCConfiguration(peerIceServers)
@@ -209,6 +217,29 @@
         }else{
             sendAudioStreamToCamera(peerId)
         }
+        // The local tracks are attached by now, so the answer to a held offer describes them.
+        if (peerConnection != null) {
+            attachSignalling(peerId)
+        }
+    }
+
+    private fun signallingFor(peerId: String): RemoteSignalling {
+        return remoteSignalling.getOrPut(peerId) { RemoteSignalling() }
+    }
+
+    /**
+     * Ties the signalling state of peerId to its new connection and applies the offer that was
+     * waiting for it, if any. A state left over from an earlier connection with the same id is
+     * replaced first, because the new connection has no remote description yet.
+     */
+    private fun attachSignalling(peerId: String) {
+        if (signallingFor(peerId).isAttached()) {
+            remoteSignalling[peerId] = RemoteSignalling()
+        }
+        val heldOffer = signallingFor(peerId).attach()
+        if (heldOffer != null) {
+            applyOffer(peerId, heldOffer)
+        }
     }
 
     /**
@@ -225,20 +256,23 @@
     @Throws(JSONException::class)
     fun addIceCandidate(peerId: String,data: JSONObject){
         // Expects an "ice_candidate" object holding "id" (used as sdpMid), "sdpMLineIndex" and
-        // "candidate". A missing key throws JSONException before the peer is looked up.
+        // "candidate". A missing key throws JSONException whether or not the peer exists.
         val iceCandidate = data.getJSONObject("ice_candidate")
-        peerList[peerId]?.addIceCandidate(
-            IceCandidate(iceCandidate.getString("id"),
-                iceCandidate.getInt("sdpMLineIndex"),iceCandidate.getString("candidate"))
-        )
+        val candidate = IceCandidate(iceCandidate.getString("id"),
+            iceCandidate.getInt("sdpMLineIndex"),iceCandidate.getString("candidate"))
+        // WebRTC refuses candidates while there is no remote description, so early ones wait.
+        if (!signallingFor(peerId).holdCandidate(candidate)) {
+            peerList[peerId]?.addIceCandidate(candidate)
+        }
     }
 
     @Throws(JSONException::class)
     fun onAnswerReceived(peerId: String,data: JSONObject){
-        // The remote SDP is applied as an answer. The string passed to CustomSdpObserver is only a
-        // label for that observer.
+        // The remote SDP is applied as an answer. Without a connection there is no offer of ours
+        // that it could belong to, so it is ignored and not held.
         val session_description = data.getJSONObject("session_description")
-        peerList[peerId]?.setRemoteDescription(CustomSdpObserver("localSetRemote"),
+        val connection = peerList[peerId] ?: return
+        connection.setRemoteDescription(remoteDescriptionObserver(connection, signallingFor(peerId)),
             SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"),
                 session_description.getString("sdp")))
     }
@@ -246,10 +280,36 @@
     @Throws(JSONException::class)
     fun onOfferReceived(peerId: String, data: JSONObject) {
         val session_description = data.getJSONObject("session_description")
-                peerList[peerId]?.setRemoteDescription(CustomSdpObserver("localSetRemote"),
-            SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"),
-                session_description.getString("sdp")))
+        val offer = SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"),
+            session_description.getString("sdp"))
+        if (!signallingFor(peerId).holdOffer(offer)) {
+            applyOffer(peerId, offer)
+        }
+    }
+
+    private fun applyOffer(peerId: String, offer: SessionDescription) {
+        val connection = peerList[peerId] ?: return
+        connection.setRemoteDescription(remoteDescriptionObserver(connection, signallingFor(peerId)), offer)
         doAnswer(peerId)
+    }
+
+    /**
+     * Observer for setRemoteDescription that adds the held candidates once the description has been
+     * accepted. It keeps hold of the connection and state it was made for, so a late callback never
+     * touches a newer connection with the same id. The string is only a label for the observer.
+     */
+    private fun remoteDescriptionObserver(
+        connection: PeerConnection,
+        signalling: RemoteSignalling
+    ): CustomSdpObserver {
+        return object : CustomSdpObserver("localSetRemote") {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                signalling.releaseCandidates().forEach {
+                    connection.addIceCandidate(it)
+                }
+            }
+        }
     }
 
     private fun doAnswer(peerId: String) {
@@ -270,11 +330,13 @@
     }
 
     /**
-     * Closing comes before removal. An unknown id leaves the map unchanged.
+     * Closing comes before removal. An unknown id leaves the map unchanged. Whatever is still held
+     * for the peer is discarded, and later messages for it are dropped until it is created again.
      */
     fun removePeer(peerId: String) {
         peerList[peerId]?.close()
         peerList.remove(peerId)
+        remoteSignalling[peerId]?.discard()
     }
 
     /**
@@ -301,4 +363,77 @@
         stream?.addTrack(localVideoTrack)
         peerList[peerId]?.addStream(stream)
     }
+
+    /**
+     * Holds the remote messages of one peer until they can be applied: an offer until the
+     * connection is attached, candidates until a remote description has been accepted.
+     *
+     * The callers' threads and WebRTC's signaling thread both come here. No method calls WebRTC
+     * while it has the lock, because such a call waits for the signaling thread, which may itself
+     * be waiting for the lock in onSetSuccess.
+     */
+    private class RemoteSignalling {
+
+        // An id that never gets a connection must not collect candidates without end.
+        private val MAX_HELD_CANDIDATES = 100
+        private val heldCandidates = ArrayList<IceCandidate>()
+        private var heldOffer: SessionDescription? = null
+        private var attached = false
+        private var holdingCandidates = true
+
+        @Synchronized
+        fun isAttached(): Boolean {
+            return attached
+        }
+
+        /** Returns the offer that was waiting for the connection. Later offers are not held. */
+        @Synchronized
+        fun attach(): SessionDescription? {
+            val offer = heldOffer
+            heldOffer = null
+            attached = true
+            return offer
+        }
+
+        /** Returns false if the offer can be applied now. A newer offer replaces a held one. */
+        @Synchronized
+        fun holdOffer(offer: SessionDescription): Boolean {
+            if (attached) {
+                return false
+            }
+            heldOffer = offer
+            return true
+        }
+
+        /** Returns false if the candidate can be added now. The oldest one makes room when full. */
+        @Synchronized
+        fun holdCandidate(candidate: IceCandidate): Boolean {
+            if (!holdingCandidates) {
+                return false
+            }
+            if (heldCandidates.size >= MAX_HELD_CANDIDATES) {
+                heldCandidates.removeAt(0)
+            }
+            heldCandidates.add(candidate)
+            return true
+        }
+
+        /** Ends the holding of candidates and hands over those that were waiting. */
+        @Synchronized
+        fun releaseCandidates(): List<IceCandidate> {
+            val released = ArrayList(heldCandidates)
+            heldCandidates.clear()
+            holdingCandidates = false
+            return released
+        }
+
+        /** Forgets everything held and holds nothing from now on. */
+        @Synchronized
+        fun discard() {
+            heldOffer = null
+            heldCandidates.clear()
+            attached = true
+            holdingCandidates = false
+        }
+    }
 }
